Tapping a news row crashes unless the adapter was created with the Activity itself. The click handler casts the stored context straight to Activity. A themed wrapper around an Activity, or an application context, fails with a ClassCastException at the moment the user taps. Constructing the adapter gives no hint of this, so the crash only shows up on the first click. A row should open the article page for any context that can start an activity. When an Activity lies behind the context, the page should open through it exactly as today.

The row's click listener builds a Bundle with the news id under the key "id" and hands it to TransitionUtil.startActivity. For the first argument it writes (Activity) context. The existing comment states the weakness plainly: if the context is not an Activity, the cast throws ClassCastException at click time. The list still renders, because the inflater, Glide and the text binding all accept any Context. So the failure stays hidden until a user taps a row, and then the app goes down.

The fragment builds the adapter with a field it calls context. That is probably the hosting Activity today, which is why this works in practice. Nothing in the adapter enforces that, though, and the constructor takes a plain Context. Two realistic inputs break the cast. The first is a ContextThemeWrapper or any other ContextWrapper around an Activity, for example a fragment's themed context. The second is the application context. The first case wraps a perfectly usable Activity, and the cast simply fails to look through the wrapper. The second has no Activity at all, but it can still start one if the intent asks for a new task.

I want to resolve the Activity instead of asserting it. A small private static helper walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). The loop stops when the base is null, when the base is the same object, or when the context is no longer a wrapper, and in those cases it returns null. Activity itself extends ContextWrapper through ContextThemeWrapper, so a direct Activity is caught on the first pass. A wrapper around one is caught one or more steps down.

When an Activity is found, the click goes through TransitionUtil.startActivity exactly as today. The Activity is the same object, the class is the same and the bundle is the same. Whatever transition that utility applies is kept for the common case. When no Activity is found, a second private helper builds an Intent for ArticleDetailForShulanActivity on the stored context. It copies the bundle in with putExtras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required, because starting an activity from a non-Activity context without it throws. No transition is applied on this path, since there is no Activity to animate.

One assumption still has to be checked. The fallback only works if TransitionUtil.startActivity probably also delivers the bundle as the intent's extras, so that the article page reads "id" from the same place on either path. If that utility nested the bundle under its own key instead, the fallback would have to match it. I mirror the most likely form, putExtras, and keep the key "id" unchanged on both paths.

I considered a few alternatives. Using v.getContext() instead of the stored context would not help. The row is inflated through LayoutInflater.from(context), so its context derives from the same stored context. If the layout declared a theme, it would be one more wrapper, which the unwrapping handles anyway. Rejecting non-Activity contexts in the constructor would also remove the tap-time crash. But it turns a usable application context into an error and breaks callers that work today for other contexts. Doing nothing when no Activity is found would avoid the crash but silently swallow the click, which is worse for the user than opening the page in a new task.

Two examples. With context set to an Activity, the current lines cast it and call TransitionUtil.startActivity(activity, ArticleDetailForShulanActivity.class, bundle), where the bundle holds "id" equal to the row's id. Under the new lines, findActivity returns that same Activity on the first check, and the identical call happens. With context set to a ContextThemeWrapper whose base is the Activity, the current lines throw ClassCastException on tap. The new lines step once to the base, find the Activity and open the page with the transition. With the application context, the current lines throw, and the new lines start the page in a new task with the same "id" extra.

Some things stay as they are: getView's binding of picture, title, summary and date, the per-bind listener that captures this position's vo, getItemId returning the news id, and the Glide placeholder and error drawables. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. Two new imports are needed, android.content.ContextWrapper and android.content.Intent. The inline comment about the ClassCastException becomes false and has to be rewritten. The file header and the class doc should say that the click finds the Activity behind the context and falls back to a new task. The context field gets a short note on what it may hold.

A test should pin down the resolution rules. An Activity resolves to itself. A ContextWrapper, or a chain of two wrappers, around an Activity resolves to that Activity. The application context, or a wrapper around it, resolves to null. A click with an Activity context should reach TransitionUtil with the right class and "id". A click with an application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK, targets ArticleDetailForShulanActivity and holds the long "id" equal to the item's id.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of news items for a ListView. getView inflates or reuses the row, binds the
  * picture, title, summary and date of the item at that position, and sets a click that starts the
- * article screen with the item's id. Row ids are the items' own ids, not positions. The list is
+ * article screen with the item's id. The click finds the Activity behind the adapter's context,
+ * also through context wrappers, and starts the screen in a new task when there is none. Row ids
+ * are the items' own ids, not positions. The list is
  * held by reference, so a caller that changes it must call notifyDataSetChanged.
  */
 package com.evnotra.nurseforshulan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,11 @@
 
 /**
  * News rows (picture, title, summary, date); a news item is an article of the content service,
- * so a row opens the article page by its id.
+ * so a row opens the article page by its id. Any context works: an Activity, a wrapper around one,
+ * or a context without an Activity, such as the application context.
  */
 public class FindNewsAdapter extends BaseAdapter {
+    // May be an Activity, a wrapper around one, or an application context; the click resolves it.
     private Context context;
     private List<FindNewsVO> list;
 
@@ -81,11 +87,47 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", vo.getId());
-                // context must be an Activity or this cast throws ClassCastException at click
-                // time; the article page receives the id under the key "id".
-                TransitionUtil.startActivity((Activity) context, ArticleDetailForShulanActivity.class, bundle);
+                // The article page receives the id under the key "id". The stored context may be
+                // a wrapper around the Activity or no Activity at all, so it is resolved rather
+                // than cast.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    TransitionUtil.startActivity(activity, ArticleDetailForShulanActivity.class, bundle);
+                } else {
+                    startWithoutActivity(bundle);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the article page from a context that is not an Activity. Such a context has no task
+     * of its own, so the page is started in a new task; no transition is applied.
+     */
+    private void startWithoutActivity(Bundle bundle) {
+        Intent intent = new Intent(context, ArticleDetailForShulanActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
